The receiver has two problems in its two working branches. When one receiver instance gets several account-update broadcasts, BgService is always handed the account and tags of the first one, so later changes never reach it. A finished-download broadcast also starts installing the saved update APK no matter which download actually finished, so any completed download can bring up the install prompt again. Each account update should forward its own account and tags. The install should start only when the download that finished is the saved update download.

Today the account branch builds the service intent only while `intents` is still null. On the first ACTION_UPDATE_ACCOUNT broadcast it reads "account" and "tags", creates an intent with the "com.quavator.passenger.CMDS" action, makes it explicit with setClass to BgService, and stores it. Every later broadcast to the same instance skips that block and calls `context.startService(intents)` with the stored intent. The existing comment admits this. Take a first broadcast with account "a" and tags ["x"] and a second with account "b" and tags ["y"], both on one instance. Today both service starts carry "a" and ["x"]. The second update is lost even though BgService is told something happened.

That only hurts when an instance lives long enough to receive more than one broadcast. A dynamically registered receiver or a test that reuses an instance is the likely case, since a manifest receiver probably gets a fresh instance each time. Either way the behaviour is wrong, and caching the intent buys nothing. Building the intent is cheap, and the stored copy is exactly what goes stale. So I read the extras and build a fresh intent on every broadcast. I still assign `account`, `tags` and `intents`, so those fields always hold the most recent values instead of the first. The action string, the setClass call and the extra keys stay as they are, because BgService reads them. The stale-intent comment has to be replaced by one that says each broadcast builds its own intent.

The download branch has a separate gap. It reads the id saved under "apk_upload_id" and installs when that id is positive and `getDownloadUri` returns something non-null. It never looks at which download the broadcast is about, even though ACTION_DOWNLOAD_COMPLETE carries that in DownloadManager.EXTRA_DOWNLOAD_ID. The saved id probably stays in KV until a new update download overwrites it. Suppose it holds 42 from an earlier update and the app later finishes some unrelated download with id 57. Today that broadcast leads to `startInstall` on download 42's file again.

I move the install decision into a small private method that takes the context and the completed id. `onReceive` passes `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)`. The method loads the saved id and returns early, with a log line, when the saved id is not positive or differs from the completed one. Only after that does it get the AppUploadManager and run the same non-null check and `startInstall` as before. The two `getDownloadUri` calls stay as they are because I don't rely on that method's return type. Keeping the "---下载完成" log in `onReceive` means every completion is still logged before the check. A method is cleaner here than nesting a third condition into the existing `if`, and the early return gives a natural place to log why a completion was ignored. The header comment changes too: it currently says a finished download installs the APK with the saved id, and that is no longer unconditional.

I considered comparing the completed download's URI with the saved download's URI instead. The id is what DownloadManager hands over directly, and it is what the app already saves, so comparing ids is the direct fit.

Edge cases. A broadcast without the extra yields -1, which never equals a positive saved id, so it is ignored. Before, it could trigger an install. A saved id of 0 or below is skipped exactly as today. A matching id whose URI is null still does nothing, as today. With saved id 42 and a broadcast carrying 42, the outcome is the same as now: install of that URI. With 42 saved and 57 in the broadcast, the old code installs download 42 and the new code only logs. In the account branch, a broadcast that lacks "account" now forwards null rather than an earlier value. That is correct, since the service should see what this broadcast says.

Other code should be unaffected. Callers that target BgReceiver with setClass and send a single account broadcast get the same service intent as before. The existing test that drives one account broadcast through a new receiver sees the same intent as today. Nothing in the package added, removed or replaced branches changes.

A test should send two account broadcasts with different accounts and tags to one receiver instance and assert that the second started service intent carries the second pair. For downloads, it should save 42 under apk_upload_id and check that a completion carrying 57, and one with no id at all, leave install untouched while one carrying 42 still starts it.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of system and app broadcasts. An account-update broadcast forwards its
- * account and tags to BgService. A finished download starts installing the APK whose download id
- * was saved under apk_upload_id, and package added, removed or replaced broadcasts are only logged
- * with the package name.
+ * account and tags to BgService, freshly taken from each broadcast. A finished download starts
+ * installing the APK only when the id of the completed download matches the one saved under
+ * apk_upload_id, and package added, removed or replaced broadcasts are only logged with the
+ * package name.
  */
 package com.quavator.receiver;
 
@@ -28,30 +29,21 @@
 		Dlog.e(TAG, "---收到广播");
 		Dlog.e(TAG, "---onReceive---action:" + intent.getAction());
         if (ACTION_UPDATE_ACCOUNT.equals(intent.getAction())) {
-            // The service intent is built only while intents is null, so a receiver instance that
-            // gets several such broadcasts sends the first one's account and tags each time.
-            if (intents == null) {
-                account = intent.getStringExtra("account");
-                tags = intent.getStringArrayExtra("tags");
-                intents = new Intent("com.quavator.passenger.CMDS");
-                // setClass makes the intent explicit, aiming it at BgService whatever its action
-                // string.
-                intents.setClass(context, BgService.class);
+            // Each broadcast builds its own service intent, so BgService always gets the account
+            // and tags of the broadcast at hand rather than those of an earlier one.
+            account = intent.getStringExtra("account");
+            tags = intent.getStringArrayExtra("tags");
+            intents = new Intent("com.quavator.passenger.CMDS");
+            // setClass makes the intent explicit, aiming it at BgService whatever its action
+            // string.
+            intents.setClass(context, BgService.class);
 
-                intents.putExtra("account", account);
-                intents.putExtra("tags", tags);
-            } 
+            intents.putExtra("account", account);
+            intents.putExtra("tags", tags);
             context.startService(intents);
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             Dlog.e("BgReceiver","---下载完成--intent:" + intent.toString());
-            //即将下载任务id取出来
-            long downloadApkId = KV.getLong("apk_upload_id");
-            final AppUploadManager appUploadManager = AppUploadManager.getInstance(context);
-
-            //如果id有效并且已成功下载,就开始安装最新版的apk
-            if (downloadApkId > 0 && appUploadManager.getDownloadUri(downloadApkId) != null) {
-                appUploadManager.startInstall(context, appUploadManager.getDownloadUri(downloadApkId));
-            }
+            installIfOwnDownload(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             //安装成功
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -66,4 +58,24 @@
             Dlog.e(TAG, "---替换成功--packageName:" + packageName);
         }
     }
+
+    /**
+     * Starts installing the updated APK, but only for the download saved under apk_upload_id.
+     * A completion broadcast arrives for every finished download, so any other id, or a missing
+     * one, is ignored instead of installing the saved APK again.
+     */
+    private void installIfOwnDownload(Context context, long completedId) {
+        //即将下载任务id取出来
+        long downloadApkId = KV.getLong("apk_upload_id");
+        if (downloadApkId <= 0 || completedId != downloadApkId) {
+            Dlog.e(TAG, "---忽略下载任务--completedId:" + completedId + ",apkId:" + downloadApkId);
+            return;
+        }
+        final AppUploadManager appUploadManager = AppUploadManager.getInstance(context);
+
+        //如果已成功下载,就开始安装最新版的apk
+        if (appUploadManager.getDownloadUri(downloadApkId) != null) {
+            appUploadManager.startInstall(context, appUploadManager.getDownloadUri(downloadApkId));
+        }
+    }
 }
